The trip-route fragment keeps handing out its context wrapper after it has been detached. `getContext()` therefore never goes back to null once the fragment has been attached. Code that uses a null context to mean "not attached" is misled. The fragment also keeps a strong hold on the activity it was last attached to for as long as the instance lives.

After detach, `getContext()` should return null, and the fragment should stop holding the old host activity. The existing protection must stay: attaching a retained instance to a different activity still fails with the same message.

Today `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is also null. Once `initContextIfNeeded()` has built the wrapper, that second condition is never true again. So after the fragment is detached, the wrapper comes back even though the fragment has no host. The comment above the check says so outright. The wrapper is built from `super.getContext()`, the host activity, so the stale value points at an activity that may already be finishing or destroyed. It also keeps that activity reachable through the public `contextWrapper` field.

The wrapper is not kept only by accident. `onAttach(Activity)` relies on it to notice a retained instance. If a wrapper exists, `FragmentComponentManager.findActivity(wrapper)` must be the activity now attaching, or `Preconditions.checkState` throws. I cannot simply drop the wrapper on detach. That would make `wrapper == null` true on every re-attach, and the retained-instance check would silently pass for any activity.

My plan is to separate "which host was I attached to" from "what context do I serve". On detach I record the wrapper's activity in a `WeakReference<Activity>` and null out `contextWrapper`. The check then asks a small helper, `isSameHostActivity`. If a wrapper exists, it compares as before. Otherwise, if a weak reference exists, it compares the referent with the attaching activity. With neither, it is a first attach and passes. A cleared reference needs no special case. If the old activity has been collected, `get()` returns null. That cannot equal a live activity being attached, so the check fails, which is the correct answer: the new host is necessarily a different activity.

I considered keeping the wrapper and only changing `getContext()` to test `super.getContext()`. That fixes the reported value but still pins the old activity in memory through the field. I also considered a plain boolean "was attached before". It cannot tell a legitimate re-add to the same activity from a retained instance moving to a new one. The weak reference answers that question without holding the activity alive.

`getContext()` then becomes simple. If `super.getContext()` is null, return null. Otherwise build the wrapper if needed and return it. Between `super.onAttach` and the wrapper being built, `super.getContext()` is already non-null, so the lazy path still covers early calls. The comment that describes the stale post-detach return has to be rewritten. The class header also gets a sentence about detach.

Take a fragment attached to activity A and later detached. Under the present lines, `getContext()` after detach returns the wrapper whose base is A. Under the new lines it returns null, and `contextWrapper` is null. If the same instance is then attached to A again, both versions pass the check. The new version builds a fresh wrapper from the new `super.getContext()`. `inject()` does nothing because `injected` stays true, the same as before. If instead it is attached to B, the present code compares `findActivity(wrapper)`, which is A, with B and throws. The new code compares `lastAttachedActivity.get()` with B, which gives A or null, and throws the same message.

A few edge cases remain. `onDetach` only records the host when a wrapper exists. A fragment that never had one has nothing to compare against later, which matches today's first-attach behaviour. The `onAttach(Context)` overload still relies on the framework calling `onAttach(Activity)` from `super.onAttach(context)` when there is a host activity. That is probably the case here and is unchanged. One difference callers could notice is that the public `contextWrapper` field reads null after detach. Any subclass code reading it directly should be checked, though it probably goes through `getContext()`. Whatever component the base class may have cached from the old wrapper is outside this change and stays as it is.

`onGetLayoutInflater` is untouched. It wraps the inflater it is given each time and does not read `contextWrapper`. `inject()` and the `injected` flag are untouched too, so injection still happens exactly once per instance. `TripRouteFragment` extends this class and sees the same overridable surface, with one new `onDetach` override that calls `super.onDetach()` first.

A test should pin down the lifecycle values. `getContext()` is null before attach, non-null while attached, and null after detach. Re-attaching to the same activity succeeds, yields a new non-null context and does not inject a second time. Attaching the same instance to a different activity after detach throws with the unchanged message, whether or not the first activity is still reachable.

@@ -2,7 +2,8 @@
  * Base fragment for the trip-route screen that serves a context wrapper tied to the fragment and
  * injects itself once through the generated component cast to TripRouteFragmentInjector. Whichever
  * onAttach overload runs first builds the wrapper and injects, and the flag stops any repeat. The
- * activity check fails if a retained instance is attached to another activity.
+ * activity check fails if a retained instance is attached to another activity. On detach the wrapper
+ * is released and only a weak reference to its activity is kept for that check.
  */
 package app.triproute;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.base.BaseFragment;
 
@@ -23,6 +26,7 @@
 public abstract class TripRouteFragmentBase extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    private WeakReference<Activity> lastAttachedActivity;
 
     private void initContextIfNeeded() {
         if (this.contextWrapper == null) {
@@ -32,14 +36,13 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only before any attach; a wrapper built earlier keeps being returned
-        // after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null is returned whenever the fragment is not attached, including after detach, so no
+        // caller receives a context that still points at a host that has gone.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initContextIfNeeded();
-            return this.contextWrapper;
         }
+        this.initContextIfNeeded();
+        return this.contextWrapper;
     }
 
     @Override
@@ -67,12 +70,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // The check passes on first attach, when no wrapper exists yet, and otherwise requires the
-        // wrapper's activity to be the one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // The check passes on first attach, when no host has been seen yet, and otherwise requires
+        // the earlier host activity to be the one now attaching.
+        Preconditions.checkState(isSameHostActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Only a weak reference to the host outlives the detach: enough for the check on the
+            // next attach without keeping the old activity alive.
+            this.lastAttachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+            this.contextWrapper = null;
+        }
+    }
+
+    private boolean isSameHostActivity(Activity activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+        if (this.lastAttachedActivity != null) {
+            // A cleared reference means the earlier activity is gone, so the one attaching now
+            // cannot be it.
+            return this.lastAttachedActivity.get() == activity;
+        }
+        return true;
+    }
 }
